PermissionBean holds allow, need-judge and out-order flags for flights, hotels and trains, but the only way to reach them is through nine separately named accessors. Code that handles one booking kind generically (the flight screen and the train order screen both receive this bean) has to branch on the kind itself to pick the right getter or setter, and that branching gets repeated wherever it is needed. I'd like the bean itself to let callers read and write the three flags of a booking kind chosen at run time. This must not change existing accessors, defaults or the data the server sends.

The bean is a plain holder. Eleven boolean fields and one int field each get a getter that returns the field and a setter that assigns its argument, and the header comment states that nothing links the flags to each other. Nine of those booleans fall into an obvious three-by-three grid: IsAllowFlight, IsNeedJudgeAir and IsAllowOutOrderAir for flights, the matching three for hotels, and the matching three for trains. The field comment above IsNeedJudgeAir even describes them as a group, an allow flag, a need-judge flag and an out-order flag for each of flight, hotel and train.

The grid exists in the data but not in the API. A caller that knows at run time which kind of booking it is dealing with has no way to say "the allow flag for this kind". It must write its own switch or if-chain over isIsAllowFlight, isIsAllowHotel and isIsAllowTrain, and again for the need-judge and out-order flags. The flight activity and the train order activity both receive this bean through AppResults<PermissionBean>, so at least two places in the program consume it, and any shared booking logic between them would need that mapping. It belongs next to the fields, where the mapping from kind to field is defined once.

What I want is a small nested enum naming the three kinds, FLIGHT, HOTEL and TRAIN, plus three readers and three writers that take it: isAllowed, isNeedJudge and isAllowOutOrder, and setAllowed, setNeedJudge and setAllowOutOrder. Each one only selects a field by the given kind and then behaves exactly like the existing named accessor for that field. No new state, no new rule.

I considered giving the enum itself the knowledge, for example abstract methods on each constant that read the bean's fields. That spreads the mapping over the enum and needs the fields to be reachable from the enum; it works for a nested type but makes the enum heavier than a plain list of kinds. A switch inside the bean keeps the mapping in one readable place per flag and keeps the enum a simple tag that callers can pass around, store or compare.

I also considered a combined answer such as "can this kind be booked", mixing BookPermission, the allow flag and the need-judge flag. The class deliberately applies no combined rule, and the field comment says a reader must apply any combined rule itself. I don't know how need-judge is meant to interact with allow, and guessing would put business rules into a data holder. So the new accessors stay pure selection, and the comment that says no code relates the flags remains true; I only reword it to mention that the per-kind accessors pick a field and nothing more.

A point that needs care is how the bean is filled. It arrives from a server response wrapped in AppResults, so some JSON library maps the response onto it. Most libraries of this kind work either from fields or from no-argument getters and one-argument setters. The new readers take one argument and the new writers take two, so neither looks like a bean property to such a mapper, and no field is added. A nested enum type is not a field either. The stored and transmitted shape of the bean should therefore be unchanged, though it is probably worth confirming with whichever library the network layer uses that it ignores methods with parameters, which is the usual behaviour.

Null handling follows from the language. A switch on a null enum reference throws NullPointerException before any case is tried, so passing null to any of the six new methods throws. I document that in the doc comments rather than adding an explicit guard, because the existing setters also take their argument as is and the class adds no checks anywhere. The readers need a default branch to satisfy the compiler, since Java does not treat an enum switch as exhaustive; that branch throws IllegalArgumentException with the text "Unknown booking type: " followed by the value. It is unreachable with the current three constants. I give the writers the same default branch so that if a fourth kind is ever added to the enum without updating the switches, a write fails loudly instead of silently doing nothing.

Existing callers are unaffected. Every named getter and setter stays with its name, signature and body, the fields keep their names and types, and a fresh instance still reads as every flag false and IsIllegalType 0. Code that calls isIsAllowTrain or setIsAllowFlight today gets exactly what it gets now.

To make the relation concrete: on a fresh bean, isAllowed(BookingType.HOTEL) returns false, the same as isIsAllowHotel(). After setIsAllowHotel(true), isAllowed(BookingType.HOTEL) returns true while isAllowed(BookingType.TRAIN) still returns false. In the other direction, setNeedJudge(BookingType.FLIGHT, true) leaves isIsNeedJudgeAir() returning true and isIsNeedJudgeHotel() still false. Today neither of those round trips can be expressed without the caller writing the mapping; afterwards both go through the bean.

The naming of the flight column deserves attention. The allow flag is IsAllowFlight but the need-judge and out-order flags use Air, IsNeedJudgeAir and IsAllowOutOrderAir. That inconsistency is exactly the sort of thing a caller-side mapping gets wrong, and it is a good reason to have the mapping in one place. The FLIGHT constant maps to IsAllowFlight, IsNeedJudgeAir and IsAllowOutOrderAir, and I check each case against the field names rather than by pattern.

BookPermission, IsExamine and IsIllegalType are not per-kind and stay out of the new accessors. I place the three readers right after the IsIllegalType accessors, ahead of the per-field booking accessors, and the three writers at the end of the class, after the last train setter, so the named accessors keep their current order.

The comments need small updates so they stay true. The header comment gains a sentence saying the flight, hotel and train flags can also be read and written through accessors taking a BookingType, which reach the same fields and add no checks. The field comment above IsNeedJudgeAir is reworded so it still says no code relates the flags while acknowledging that the per-kind accessors exist and only select a field. The enum gets its own short doc comment explaining what the three kinds stand for.

A test should pin down the full mapping, not a sample. For each of the three kinds and each of the three flag types, setting the flag through the per-kind writer should make exactly the matching named getter return true and leave the other eight false; and setting through the named setter should make exactly the matching per-kind reader return true. That nine-by-nine check catches a swapped case, especially in the flight column with its mixed naming. It should also confirm that a null kind throws NullPointerException from a reader and from a writer.

Finally, a serialization round trip with whatever JSON library the network code uses would confirm that the bean's serialized fields are unchanged, so the server's data still maps onto it as before.

@@ -2,7 +2,9 @@
  * Holds a set of permission settings as eleven boolean flags and one int, described in the field
  * table inside the class. Each getter returns its field and each setter assigns its argument
  * without checks, so no call depends on another and there is no required order. Nothing links the
- * flags to each other.
+ * flags to each other. The allow, need-judge and out-order flags of flight, hotel and train can
+ * also be read and written through one set of accessors that take a BookingType; these reach the
+ * same fields as the named accessors and add no checks either.
  */
 package com.zenrirel.tjgl.home.seek.air.been;
 
@@ -11,6 +13,16 @@
  * where each field was explicitly set to false or 0.
  */
 public class PermissionBean {
+    /**
+     * The three kinds of booking that each carry an allow, a need-judge and an out-order flag,
+     * used to pick one kind's flags at run time without naming its individual accessors.
+     */
+    public enum BookingType {
+        FLIGHT,
+        HOTEL,
+        TRAIN
+    }
+
     /**
      * BookPermission	是否有预订权限	bool
      * IsExamine	是否上传审核	bool
@@ -36,9 +48,10 @@
     private int IsIllegalType;
     private boolean IsAllowFlight;
     /**
-     * Flight, hotel and train each get an allow flag, a need-judge flag and an out-order flag; no
-     * code relates them, so IsNeedJudgeAir true with IsAllowFlight false is storable, and a reader
-     * must apply any combined rule itself.
+     * Flight, hotel and train each get an allow flag, a need-judge flag and an out-order flag; the
+     * BookingType accessors only pick which field to read or write and no code relates the flags,
+     * so IsNeedJudgeAir true with IsAllowFlight false is storable, and a reader must apply any
+     * combined rule itself.
      */
     private boolean IsNeedJudgeAir;
     private boolean IsAllowOutOrderAir;
@@ -77,6 +90,57 @@
         this.IsIllegalType = IsIllegalType;
     }
 
+    /**
+     * Returns the allow flag of the given booking type: IsAllowFlight, IsAllowHotel or
+     * IsAllowTrain. A null type throws NullPointerException.
+     */
+    public boolean isAllowed(BookingType type) {
+        switch (type) {
+            case FLIGHT:
+                return IsAllowFlight;
+            case HOTEL:
+                return IsAllowHotel;
+            case TRAIN:
+                return IsAllowTrain;
+            default:
+                throw new IllegalArgumentException("Unknown booking type: " + type);
+        }
+    }
+
+    /**
+     * Returns the need-judge flag of the given booking type: IsNeedJudgeAir, IsNeedJudgeHotel or
+     * IsNeedJudgeTrain. A null type throws NullPointerException.
+     */
+    public boolean isNeedJudge(BookingType type) {
+        switch (type) {
+            case FLIGHT:
+                return IsNeedJudgeAir;
+            case HOTEL:
+                return IsNeedJudgeHotel;
+            case TRAIN:
+                return IsNeedJudgeTrain;
+            default:
+                throw new IllegalArgumentException("Unknown booking type: " + type);
+        }
+    }
+
+    /**
+     * Returns the out-order flag of the given booking type: IsAllowOutOrderAir,
+     * IsAllowOutOrderHotel or IsAllowOutOrderTrain. A null type throws NullPointerException.
+     */
+    public boolean isAllowOutOrder(BookingType type) {
+        switch (type) {
+            case FLIGHT:
+                return IsAllowOutOrderAir;
+            case HOTEL:
+                return IsAllowOutOrderHotel;
+            case TRAIN:
+                return IsAllowOutOrderTrain;
+            default:
+                throw new IllegalArgumentException("Unknown booking type: " + type);
+        }
+    }
+
     public boolean isIsAllowFlight() {
         return IsAllowFlight;
     }
@@ -148,4 +212,55 @@
     public void setIsAllowOutOrderTrain(boolean IsAllowOutOrderTrain) {
         this.IsAllowOutOrderTrain = IsAllowOutOrderTrain;
     }
+
+    /** Writes the allow flag that isAllowed reads; a null type throws NullPointerException. */
+    public void setAllowed(BookingType type, boolean allowed) {
+        switch (type) {
+            case FLIGHT:
+                this.IsAllowFlight = allowed;
+                break;
+            case HOTEL:
+                this.IsAllowHotel = allowed;
+                break;
+            case TRAIN:
+                this.IsAllowTrain = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown booking type: " + type);
+        }
+    }
+
+    /** Writes the need-judge flag that isNeedJudge reads; a null type throws NullPointerException. */
+    public void setNeedJudge(BookingType type, boolean needJudge) {
+        switch (type) {
+            case FLIGHT:
+                this.IsNeedJudgeAir = needJudge;
+                break;
+            case HOTEL:
+                this.IsNeedJudgeHotel = needJudge;
+                break;
+            case TRAIN:
+                this.IsNeedJudgeTrain = needJudge;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown booking type: " + type);
+        }
+    }
+
+    /** Writes the out-order flag that isAllowOutOrder reads; a null type throws NullPointerException. */
+    public void setAllowOutOrder(BookingType type, boolean allowOutOrder) {
+        switch (type) {
+            case FLIGHT:
+                this.IsAllowOutOrderAir = allowOutOrder;
+                break;
+            case HOTEL:
+                this.IsAllowOutOrderHotel = allowOutOrder;
+                break;
+            case TRAIN:
+                this.IsAllowOutOrderTrain = allowOutOrder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown booking type: " + type);
+        }
+    }
 }
